A programme card in the guide draws whatever entry and flags it is given and says nothing when they contradict each other. An entry with no title, one whose end is not later than its start, or one flagged as current although it is already past just gives an odd card, with no trace of why. Write a warning to the log in these cases. It should say what is wrong and give the raw times and flags the card received. A moving clock must not repeat the same warning, and the card must look exactly as it does today.

`ProgramListItemContent` takes an `EpgEntry`, three flags and `now`, and goes straight into drawing its `Row`. Nothing between the signature and the layout asks whether those inputs fit together. The progress bar shows this well: it depends on `isNow` alone and then calls `entry.progress(now)`, so a card flagged as current gets a bar even when the entry itself says it is over. Whoever sees such a card cannot tell whether the guide data is bad or the flag is stale.

Three contradictions can be recognised from what the card already holds. A blank title leaves the row without its main text. An end that is not after the start makes the time column misleading and gives progress no sensible span. And `isNow` together with `entry.isPast(now)` means the caller and the entry disagree about the same moment. I leave out combinations such as `canReplay` with `enabled` false, because I would be guessing at what the caller means by them. A blank description is not a fault either, since many programmes probably have none.

Writing the warning directly in the body would be the simplest thing, but a composable body runs again on every recomposition. `now` is a parameter, so each clock step would probably write the line again for every faulty card on screen. The warning therefore belongs in a `LaunchedEffect`, which runs when it enters the composition and again only when its keys change. The keys are the entry and the list of problems. `now` is deliberately not a key.

That only works if the problem list compares equal from one call to the next. So the problem texts are fixed phrases with no times in them, always added in the same order. The changing values go into the message, which is built only when the effect runs. If a programme passes its end while its card is still flagged as current, the list changes from empty to one phrase and a single warning follows. If the contradiction clears and later returns, the effect enters again and warns again, which is right, as that is a new occurrence.

Take an entry with a blank title, start 1000, end 2000, `now` 500 and all three flags false. Today the card is drawn and nothing else happens. With the change the card is drawn the same way and the log gets: Guide entry "": title is blank (start=1000, end=2000, now=500, enabled=false, isNow=false, canReplay=false). When `now` moves to 560, the list still holds only "title is blank", so nothing more is written.

Now take an entry titled "Film" with start and end both 2000, and `isNow` false. The comparison is `entry.end <= entry.start`, so equal times count as a fault and the message reads "end is not after start". With an end of 2001 and the same flags the list is empty and no effect is started at all. Should an entry have several faults at once, they share one message, joined by semicolons, so one card does not produce a burst of lines.

The message carries the raw start and end, because formatted times may hide the very difference that matters, such as a wrong day. It also carries the flags, since they decide how the card looks. For output I use `java.util.logging`, which comes with the platform and needs no new dependency. If the program already has a logging facade of its own, the one logger declaration and the one call are easy to redirect, and that is worth checking.

One limit remains. If the list that holds the cards drops those that scroll out of sight, a faulty card will warn again when it comes back. Preventing that would need a record of reported entries that outlives the card and would have to be cleaned up, which is too much for a diagnostic. The opening comment of the file, however, says that nothing is stored between calls. The effect remembers its keys, so that sentence has to be corrected.

A test can pin down the check without any UI, which is why it is a plain internal function and not part of the composable. It should cover a sound entry giving an empty list, equal start and end, a blank title, a current flag on a past entry, the same past entry without the flag giving nothing, and the order when several faults meet. It should also assert that two calls with different `now` values return equal lists while the faults stay the same, because the protection against repeated warnings rests on that.

@@ -1,8 +1,9 @@
 /*
  * Renders one programme card in the guide as a row: a fixed-width time column on the left and a
  * weighted column on the right for badges, title, description and progress. The caller's flags and
- * the current time `now` decide colours, font weight and line counts, and nothing is stored
- * between calls.
+ * the current time `now` decide colours, font weight and line counts. Input that contradicts
+ * itself is drawn as it is and reported to the log; the only thing kept between calls is what
+ * the card has already reported.
  */
 package com.drabenex.desktop.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,10 +37,22 @@
 import com.drabenex.desktop.ui.textDim
 import com.drabenex.desktop.ui.textFaint
 
+import java.util.logging.Logger
+
+private val programCardLog: Logger = Logger.getLogger("com.drabenex.desktop.ui.screens.ProgramListItemContent")
+
 // Content of a programme card in the guide list: start/end times, live badge, replay icon,
 // title, description and, for the current programme, its progress.
 @Composable
 internal fun ColumnScope.ProgramListItemContent(entry: EpgEntry, enabled: Boolean, isNow: Boolean, now: Long, canReplay: Boolean) {
+    // Keyed on the entry and its problems but not on `now`, so that a moving clock does not
+    // repeat the warning on every recomposition.
+    val problems = programCardProblems(entry, isNow, now)
+    if (problems.isNotEmpty()) {
+        LaunchedEffect(entry, problems) {
+            programCardLog.warning(programCardWarning(entry, problems, enabled, isNow, now, canReplay))
+        }
+    }
     Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.Top) {
         // The fixed 64dp width keeps times aligned from card to card whatever their text width.
         Column(modifier = Modifier.width(64.dp)) {
@@ -74,3 +88,25 @@
         }
     }
 }
+
+// Names every contradiction in a card's input, always in the same order; empty for a sound entry.
+// The texts contain no times, so the list stays equal while only `now` moves on.
+internal fun programCardProblems(entry: EpgEntry, isNow: Boolean, now: Long): List<String> = buildList {
+    if (entry.title.isBlank()) add("title is blank")
+    if (entry.end <= entry.start) add("end is not after start")
+    if (isNow && entry.isPast(now)) add("flagged as current but already past")
+}
+
+// Puts all problems of one card into a single message, with the raw times and the flags that
+// decide how the card looks.
+private fun programCardWarning(
+    entry: EpgEntry,
+    problems: List<String>,
+    enabled: Boolean,
+    isNow: Boolean,
+    now: Long,
+    canReplay: Boolean
+): String =
+    "Guide entry \"${entry.title}\": ${problems.joinToString("; ")}" +
+        " (start=${entry.start}, end=${entry.end}, now=$now," +
+        " enabled=$enabled, isNow=$isNow, canReplay=$canReplay)"
